The bill dialog can only be read. A customer who wants to keep the charges, or send them to someone who is sharing the cost, has to retype every row or take a screenshot. Let them press and hold the total, on either its label or its amount, to copy the whole bill to the clipboard as plain text: one line per charge shown, in the same order, with the total last, followed by a short confirmation. It should work for both service and product bills and always match the bill on screen. Nothing else about the dialog should change.

Today the dialog sends each label and amount straight to a view and then forgets it. Charges go to AmountRows.add together with vRows, and the total goes to setText on vTotalLabel and vTotalValue. Once either setData overload returns, the bill exists only as views, so there is nothing to hand to the clipboard. The only interaction the constructor wires up near these fields is the OK button, which has a click listener of its own.

The gap matters because a bill is something people pass on. The service form can carry several charges plus taxes, and the product form has its own cost, delivery and payable lines. Plain text is enough for a chat message or a note, and the clipboard needs no permission and no further screen, so it is a small addition for what it gives.

My first decision is where the text comes from. I could walk the children of vRows at copy time and read their text back, but that ties this class to whatever AmountRows builds inside each row, and any later change to a row's layout would quietly break the copy. I prefer to record each line at the moment the row is added. The class already has the finished label and value strings in hand there, so the copied text uses exactly the strings passed to the views, rupee symbol included.

To keep the two in step I want one path for both. A small helper adds the row and appends the matching line to a StringBuilder field, and every present call to AmountRows.add in this class goes through it: the taxes row, the two product rows, and the conditional one in addRowIfPositive. Because that last call sits inside the amount check, a skipped charge is skipped in the text as well, without a second condition to maintain.

Clearing needs the same treatment. Each overload starts with vRows.removeAllViews(), and if only the views were emptied, a refilled dialog would copy the previous bill followed by the new one. This is a practical case: PaymentActivity keeps its dialog in a field and calls setData on it before show. So both overloads begin with one helper that empties the rows and sets the builder's length back to zero.

The total is set after the rows in both overloads, so letting setTotal append its own line puts it last with no extra ordering logic. That line carries no trailing newline, whereas each charge line ends with one, so the pasted text does not finish on an empty line. It also picks up the right wording by itself, since the label passed in is already "Total" or "Amount Payable".

Take a product summary with a total of 500, delivery charges of 50 and 550 payable. At present that gives two rows and a total on screen, and holding the total does nothing in this class. With the change the screen is the same, and holding the total puts three lines on the clipboard: "Product Cost: " with the symbol and 500, "Delivery Charges: " with the symbol and 50, then "Amount Payable: " with the symbol and 550.

For a service order, suppose transportation is 0 and disposable charges are 40. The transportation row is not added now because the check is amount > 0, and it will be absent from the copied text for the same reason, while disposable appears in both. Taxes are always shown, even at zero, so a zero tax line is copied too. That agreement between screen and text is the property I care about most.

For the gesture I choose a long press, because a plain tap on a figure is easy to make by accident and would overwrite whatever the user had on the clipboard. The label and the value are separate views, so one listener is set on both; otherwise holding the word beside the amount would do nothing. A new button would be easier to discover, but it would need the layout resource to change, and I want to keep this inside the class.

Two edge cases are left. If the dialog is shown before any setData call, the builder is empty, and the handler returns false without touching the clipboard or claiming success. The clip also has to be given a String taken from the builder rather than the builder itself, since the latter is reused and a later setData would alter it. A short toast confirms the copy; recent Android versions display a clipboard notice of their own, so some users will see both, which I accept because older ones show nothing.

A test should fill the dialog with a service summary containing a zero charge, long-press the value, and compare the clipboard text line by line. It should then call the product overload on the same dialog, long-press the label, and check that no service line survives. A third case holds the total on an unfilled dialog and expects the clipboard untouched. Existing callers need no change, since the constructor and both setData signatures remain as they are and each overload still returns the dialog for chaining.

@@ -7,10 +7,13 @@
  */
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.ui.BaseDialog;
@@ -26,12 +29,27 @@
     private final TextView vTotalLabel;
     private final TextView vTotalValue;
 
+    /**
+     * The bill on screen as plain text, one "label: value" line per row and the total last.
+     * It is what a long press on the total copies.
+     */
+    private final StringBuilder billText = new StringBuilder();
+
     public TaxDialog(Context context) {
         super(context);
         setCancelable(true);
         vRows = findViewById(R.id.vRows);
         vTotalLabel = findViewById(R.id.vTotalLabel);
         vTotalValue = findViewById(R.id.vTotalValue);
+        // One listener serves both views, so holding the label works as well as the amount.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBill();
+            }
+        };
+        vTotalLabel.setOnLongClickListener(copyListener);
+        vTotalValue.setOnLongClickListener(copyListener);
         findViewById(R.id.vBtnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +62,7 @@
      * Service order: each charge above 0, the taxes, and the total.
      */
     public TaxDialog setData(OrderSummaryApi orderSummaryApi) {
-        vRows.removeAllViews();
+        clearBill();
         // A charge of 0 or less adds no row. For example, a prime time charge of 0 is skipped,
         // while 150 adds "Prime Time Charges" with the symbol and 150.
         addRowIfPositive("Service Charge", orderSummaryApi.getObject().getServicecharge());
@@ -54,7 +72,7 @@
         addRowIfPositive("Transportation Charges", orderSummaryApi.getObject().getTranspotationcharge());
         addRowIfPositive("Disposable Charges", orderSummaryApi.getObject().getDisposable());
         // Unlike the charges above, taxes and the total are always shown, even when they are zero.
-        AmountRows.add(vRows, "Taxes", getRupees() + orderSummaryApi.getObject().getTaxTotal());
+        addRow("Taxes", getRupees() + orderSummaryApi.getObject().getTaxTotal());
         setTotal("Total", getRupees() + orderSummaryApi.getObject().getTotal());
         return this;
     }
@@ -63,11 +81,11 @@
      * Product order: product cost, delivery charges, and the amount payable.
      */
     public TaxDialog setData(dorlelor.app.com.yesmadamservices.module.product.payment.OrderSummaryApi.Summary summary) {
-        vRows.removeAllViews();
+        clearBill();
         // Every row here is shown whatever its value; the summary's total appears as the product
         // cost and its payable amount as the total.
-        AmountRows.add(vRows, "Product Cost", getRupees() + summary.getTotal());
-        AmountRows.add(vRows, "Delivery Charges", getRupees() + summary.getDelivery_charges());
+        addRow("Product Cost", getRupees() + summary.getTotal());
+        addRow("Delivery Charges", getRupees() + summary.getDelivery_charges());
         setTotal("Amount Payable", getRupees() + summary.getPayable());
         return this;
     }
@@ -84,13 +102,47 @@
      */
     private void addRowIfPositive(String label, int amount) {
         if (amount > 0) {
-            AmountRows.add(vRows, label, getRupees() + amount);
+            addRow(label, getRupees() + amount);
         }
     }
 
+    /**
+     * Empties the rows and the copyable text together, so neither keeps an earlier bill.
+     */
+    private void clearBill() {
+        vRows.removeAllViews();
+        billText.setLength(0);
+    }
+
+    /**
+     * Adds a row on screen and the matching line to the copyable text.
+     */
+    private void addRow(String label, String value) {
+        AmountRows.add(vRows, label, value);
+        billText.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Called after the rows are added, so the total is also the last line of the text.
+     */
     private void setTotal(String label, String value) {
         vTotalLabel.setText(label);
         vTotalValue.setText(value);
+        billText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the bill to the clipboard. Returns false, copying nothing, before any setData call.
+     */
+    private boolean copyBill() {
+        if (billText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill", billText.toString()));
+        Toast.makeText(getContext(), "Bill copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
